Stop rows sometimes read badly when a stop is missing data. A stop with no state shows "Dallas, " or "Dallas, null". A stop with no load/unload description shows "L - " or a bare " - " when the row is not in list mode. An appointment whose early and late times are the same reads "08:00 - 08:00". Each combined line in a stop row should show only the parts the stop actually has, with no dangling separators and no literal "null". A window whose two ends are the same should show one time, and an empty load/unload line should not take up space.

The bind method builds three lines of a stop row by joining several stop fields. The city line is `stop.getString("city_name") + ", " + stop.getString("state")`. The load/unload line, shown only when `mIsList` is false, is `stop.getString("load_unload") + " - " + stop.getString("__loadUnloadDescr")`. The arrival line joins the formatted early and late times with " - ". Every other field is handed straight to `setText`, which copes with an empty or null value on its own. The city and load/unload concatenations are where missing data turns into visible junk.

The cause is that each join assumes both parts are present. I do not know for certain whether `RowStop.getString` returns null or an empty string for an absent field. It is probably one or the other depending on how the record was filled, so the fix has to handle both. If it returns null, Java string concatenation writes the word "null" into the row, so a stop with city "Dallas" and no state reads "Dallas, null". If it returns "", the same stop reads "Dallas, " with a trailing comma. A stop that has neither field reads ", " or "null, null". The load/unload line has the same problem: code "L" with an empty description gives "L - ", and with neither value the row shows " - " as a visible line under the stop.

The arrival window already handles a missing end correctly. It has three branches that show only the late time, only the early time, or both. The weak case is when both ends are set and equal, which is how a fixed appointment time is often stored. The row then shows "08:00 - 08:00". The formatter is a brief one, so two dates that differ only in parts it does not print also render as the same text twice. That duplication is just as unhelpful to a driver.

What I want is one rule for every composed line: skip the parts that carry no text, and put separators only between the parts that remain. I will add a small private static helper that takes a separator and any number of parts. It skips null and blank parts, trims the rest and joins them. When nothing is left it returns an empty string, never null, so its result can go straight into `setText` and can be tested with `length()`.

One alternative is to patch each concatenation with its own ternaries, as the arrival block does now. For two-part joins with a separator that means four cases per line, written three times, and the existing arrival block shows how quickly that gets noisy. Another option is `TextUtils` from the Android SDK. It would handle empties, but the file does not use it, and I also want blank-but-whitespace values treated as empty and the kept values trimmed. A plain loop with a `StringBuilder` does that with nothing new imported. I keep the helper private because nothing outside the adapter needs it. The fragment's anonymous subclass overrides `onBindViewHolder`, probably calling the parent's binding first, and does not need the helper either.

For the arrival line, I format each end to a String, or leave it null when the date is absent. If the two formatted strings are equal, I drop the late one, then pass both through the helper with " - ". Comparing the formatted text instead of the `Date` objects is deliberate. What matters is whether the driver would read the same thing twice, and two dates a few seconds apart print identically under a minute-precision format. The three existing cases keep their results exactly. Both null gives "", since the helper returns "" and the old code also set "". Only late gives the formatted late time. Only early gives the formatted early time. Two different times still give "early - late".

For the load/unload line, the row is hidden when `mIsList` is true, as before. It is now also hidden when the composed text is empty, because an empty visible line only adds a gap under the stop. Otherwise it shows the joined text and becomes visible. Rows are recycled, so both branches still set visibility explicitly. The hidden branch also clears the text, so a recycled row does not carry an old value that a caller might read back. The joined text keeps the same " - " separator and the same order, code first and description second.

Take two examples. A stop with city "Dallas", state "TX", load_unload "L" and description "Live load" gives exactly what it gives today: "Dallas, TX" and "L - Live load". A stop with city "Dallas", state missing, load_unload "D" and description missing, shown outside list mode, reads "Dallas, null" and "D - null" today, or "Dallas, " and "D - " if the getter returns empties. With the change it reads "Dallas" and "D". If its early and late arrival are both the same morning at 08:00, today's row shows the formatted time, " - ", then the same time again. With the change it shows that time once.

A few small behaviour changes follow and are intended. Values are trimmed, so "Dallas " with a trailing space now shows as "Dallas". A value made only of spaces counts as missing. Outside list mode, a stop with neither a load/unload code nor a description now has its line hidden instead of showing " - ". That changes what the `mIsList` javadoc promises, so I will reword it to say false shows the line only when there is something to show. The header comment describes the row as "city, state" and a load/unload line. It gets a sentence saying missing parts are left out and that an equal arrival window is shown once.

Nothing else in the bind changes. The movement sequence is still stored as an int with 0 for absent, and the circle colour still comes from `MatchedLoadActivity.getStopColor` with the same two arguments. The constructors and `getItemCount` are untouched, so the fragment's construction through the two-argument constructor and its use of the item count for the results bar behave as before. The view holder's fields and their bindings stay as they are.

There are edge cases in the helper itself. With a single non-blank part, no separator appears. With all parts blank, the result is "". A null varargs array is not a concern because every call passes explicit arguments. Each part is trimmed before it is appended, so separators never end up next to stray whitespace. The separator is written only when the builder already holds text, so the output can never start with ", " or " - ".

A test should bind rows for a handful of stops and check the text of the three lines. One stop has all fields present, and the output must be unchanged. One is missing the state, one is missing the city, and one is missing both; the results should be the city, the state and an empty string. One has null fields, to make sure "null" never appears. For the load/unload line, it should cover a code without a description and nothing at all outside list mode, where visibility must be GONE. For arrivals, it should cover equal early and late times, which give one time; different times, which give the joined window; and each single-ended case, which must match the current output.

I will also confirm that recycling a row from a stop with a load/unload line to one without leaves it GONE and empty. This is the kind of stale state the existing comment about recycled rows is warning about, and the new empty-text branch must respect it the same way the list-mode branch does.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per RowStop from the given list. Each row shows the stop type, a numbered circle
  * coloured by MatchedLoadActivity.getStopColor, the location, "city, state", the scheduled arrival
- * window and, outside list mode, a load/unload line. onCreateViewHolder inflates a row and its
+ * window and, outside list mode, a load/unload line. The combined lines leave out any part the stop
+ * does not carry, so a row never shows a dangling separator or the word "null", and an arrival
+ * window whose two ends read the same is shown as one time. onCreateViewHolder inflates a row and its
  * ViewHolder binds the widgets. onBindViewHolder then copies one stop's fields into those widgets.
  * The holder also keeps the stop's movement sequence as an int so that click handlers added
  * elsewhere can tell which stop a row shows.
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * True hides the load/unload line on every row, and false shows it with the stop's load_unload
-     * code and its description.
+     * code and its description, leaving out whichever of the two is blank. A stop with neither has
+     * its line hidden in either mode.
      */
     private boolean mIsList = true;
 
@@ -90,35 +93,65 @@
         
         holder.moveSequence.setSolidColor(circleBackgroundColor);
         holder.locationName.setText(stop.getString("location_name"));
-        // For example, city "Dallas" and state "TX" give "Dallas, TX".
-        holder.cityState.setText(stop.getString("city_name") + ", " + stop.getString("state"));
+        // For example, city "Dallas" and state "TX" give "Dallas, TX". A missing part is left out
+        // along with the comma, so city "Dallas" without a state gives just "Dallas".
+        holder.cityState.setText(joinNonBlank(", ", stop.getString("city_name"), stop.getString("state")));
 
         SimpleDateFormat formatter = DataFormatter.DATETIME_MIL_OUT_BRIEF_FORMATTER;
 
         Date arrivalEarly = stop.getDate("sched_arrive_early");
         Date arrivalLate = stop.getDate("sched_arrive_late");
 
+        String arrivalEarlyText = arrivalEarly == null ? null : formatter.format(arrivalEarly);
+        String arrivalLateText = arrivalLate == null ? null : formatter.format(arrivalLate);
+
+        // A window whose two ends format alike is a single appointment time, so it is shown once
+        // instead of as "08:00 - 08:00". The comparison is on the formatted text because that is
+        // what the driver reads.
+        if (arrivalEarlyText != null && arrivalEarlyText.equals(arrivalLateText)) {
+            arrivalLateText = null;
+        }
+
         // With no early time only the late time (if any) is shown; with no late time only the early
         // time is shown; otherwise the row reads "early - late".
-        if (arrivalEarly == null) {
-            holder.arrivalDateTimes.setText(arrivalLate == null ? "" : formatter.format(arrivalLate));
-        }
-        else if (arrivalLate == null) {
-            holder.arrivalDateTimes.setText(formatter.format(arrivalEarly));
-        }
-        else {
-            holder.arrivalDateTimes.setText(formatter.format(arrivalEarly) + " - " + formatter.format(arrivalLate));    
-        }
+        holder.arrivalDateTimes.setText(joinNonBlank(" - ", arrivalEarlyText, arrivalLateText));
+
+        String loadUnload = joinNonBlank(" - ", stop.getString("load_unload"), stop.getString("__loadUnloadDescr"));
 
         // Rows are recycled, so both branches set visibility explicitly. Otherwise a reused row
-        // could keep the other mode's state.
-        if (mIsList) {
+        // could keep the other mode's state. A stop with no load/unload text hides the line rather
+        // than showing an empty one.
+        if (mIsList || loadUnload.length() == 0) {
+            holder.loadUnloadDescr.setText("");
             holder.loadUnloadDescr.setVisibility(View.GONE);
         }
         else {
-            holder.loadUnloadDescr.setText(stop.getString("load_unload") + " - " + stop.getString("__loadUnloadDescr"));
+            holder.loadUnloadDescr.setText(loadUnload);
             holder.loadUnloadDescr.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the parts that have text, each trimmed, with the given separator. Null and blank parts
+     * are skipped, so no separator is left dangling and the word "null" never appears. Returns ""
+     * when no part has text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
     }
 
 
